A result built from several IntValue payloads keeps none of them. Only its type is recorded. A result built from several ScanDetail entries silently keeps only the first one. Any screen that wants to show every detail row, or check which payload codes a result carries, has no way to get them back. The wanted outcome is that a ScanResult keeps everything it was constructed with and offers simple read access: how many payloads or details there are, each one by position, and whether a given payload code is present. Existing uses of group, item and keyValue must behave exactly as today.

Right now ScanResult has four constructors, one per kind of result. The IntKey one stores its argument in keyValue and the ScanGroup one stores its argument in item. The other two lose data. The IntValue[] constructor checks that the array is not null, sets type to 2L and then drops the array. The ScanDetail[] constructor sets type to 3L, takes entries[0], checks it and stores it in group. A comment there even says that only the first entry is kept. Everything after index 0 is gone once the constructor returns.

The cause is simply that there is no field for these collections. The class has one slot for each kind except the IntValue kind, which has none, and each slot is sized for a single value, so the array constructors squeeze their input into that shape or discard it. The fragment that builds these results passes a two-element IntValue array with codes 0 and 1. That suggests the codes mean something to whoever displays the result, yet nothing downstream can ask for them.

I want to keep the full input for the two array kinds and add a small read API on top. I add two public List fields, values for the IntValue payloads and details for the ScanDetail entries. Both start as Collections.emptyList(), so results of the other kinds see empty lists and never null. The two array constructors overwrite them with an unmodifiable list wrapped around a clone of the array. The clone matters. Arrays.asList alone would be a view onto the caller's array, and a later write into that array would change the result behind its back. Wrapping in Collections.unmodifiableList keeps callers from adding to or removing from the list through the public field.

I considered making the new fields final, like type. That would force an assignment in all four constructors and touch the IntKey and ScanGroup constructors for no reason. The other data fields, group, item and keyValue, are plain non-final public fields, so non-final fields with an initializer match the file better. The initializer runs before each constructor body, so the assignment in the array constructors wins.

I also considered turning group into a list. The adapter reads result.group.title, result.group.description and the other fields directly, so group has to stay a single ScanDetail holding the first entry. The ScanDetail[] constructor therefore keeps its current logic exactly. It still takes entries[0], still runs the not-null check on it and still assigns group. Only then does it also fill details. The comment saying only the first entry is kept becomes false, so I reword it to say the first entry stays in group and the whole array goes into details.

For reading, I add getValueCount, getValue(int), hasValue(int), getDetailCount and getDetail(int), after the constructors. The index accessors just delegate to List.get. An out-of-range index throws IndexOutOfBoundsException, which is the normal Java contract, and I do not invent a softer one. hasValue walks values and compares code. It skips null elements, because the array constructor only checks the array itself, not its elements, and a null element must not cause a NullPointerException in a simple membership query. For the same reason getDetail can return null for an index above 0 if the caller put a null there. Index 0 cannot be null because of the existing check. I leave that as it is rather than adding element checks, since new checks would start rejecting arrays that construct fine today.

Edge cases. An empty IntValue array now gives a type 2 result with an empty values list, where before it gave a type 2 result with nothing. An empty ScanDetail array still fails on entries[0] with ArrayIndexOutOfBoundsException before details is touched. That is today's behaviour and it stays. A result of type 0 or 1 reports counts of 0, and hasValue returns false for every code.

Here is one concrete case. new ScanResult(new ScanResult.IntValue[]{ new ScanResult.IntValue(0), new ScanResult.IntValue(1) }) currently produces an object whose only state is type 2. No code can recover 0 or 1 from it. With the change, getValueCount() returns 2, getValue(1).code is 1, hasValue(0) and hasValue(1) return true, and hasValue(2) returns false. A second case is a ScanDetail array of two entries, A and B. Today group is A and B is lost. With the change group is still A, getDetailCount() is 2, getDetail(0) is A and getDetail(1) is B.

The imports need java.util.Arrays and java.util.Collections next to the existing java.util.List. Nothing else outside the class is involved. The snapshot type that holds a List<ScanResult> and the adapter that reads keyValue, item and group are untouched by this. Those fields keep their names, types and values, so every current caller compiles and sees the same data.

I am deliberately not touching equals, hashCode or toString. Whether two results with different payloads should compare unequal is a separate question, and this task is only about keeping and exposing the data. Changing equality could alter how lists of results behave in places I have not reviewed.

A test should pin down several things. The IntValue constructor preserves order and count. hasValue is true for present codes and false for absent ones, including on a type 0 result. The ScanDetail constructor keeps group equal to the first entry while details holds all of them. Mutating the original array after construction does not change values or details. Calling add on either list throws UnsupportedOperationException. An empty ScanDetail array still throws as before.

@@ -1,5 +1,7 @@
 package toolbox.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.StringDecoder;
@@ -13,19 +15,25 @@
     public ScanDetail group;
     public ScanGroup item;
     public IntKey keyValue;
+    // all payloads given to the IntValue[] constructor; empty for other kinds
+    public List<IntValue> values = Collections.emptyList();
+    // all entries given to the ScanDetail[] constructor; empty for other kinds
+    public List<ScanDetail> details = Collections.emptyList();
 
     public ScanResult(IntValue[] payloads) {
         Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(""));
         this.type = 2L;
+        this.values = Collections.unmodifiableList(Arrays.asList(payloads.clone()));
     }
 
     public ScanResult(ScanDetail[] entries) {
         Intrinsics.checkNotNullParameter(entries, StringDecoder.decode(""));
         this.type = 3L;
-        // only the first entry is kept
+        // the first entry stays available as group, the whole array as details
         ScanDetail entry = entries[0];
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(""));
         this.group = entry;
+        this.details = Collections.unmodifiableList(Arrays.asList(entries.clone()));
     }
 
     public ScanResult(ScanGroup summary) {
@@ -40,6 +48,46 @@
         this.type = 0L;
         Intrinsics.checkNotNullParameter(code, StringDecoder.decode(""));
         this.keyValue = code;
+    }
+
+    /**
+     * Number of IntValue payloads this result was built with, 0 for other kinds.
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    /**
+     * Payload at the given position, in the order passed to the constructor.
+     */
+    public IntValue getValue(int index) {
+        return values.get(index);
+    }
+
+    /**
+     * Whether one of the IntValue payloads carries the given code.
+     */
+    public boolean hasValue(int code) {
+        for (IntValue value : values) {
+            if (value != null && value.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of ScanDetail entries this result was built with, 0 for other kinds.
+     */
+    public int getDetailCount() {
+        return details.size();
+    }
+
+    /**
+     * Detail entry at the given position; position 0 is the same as group.
+     */
+    public ScanDetail getDetail(int index) {
+        return details.get(index);
     }
 
     @Override
